A member-number (USER_NUM) confirmation field is broken whenever it has no positive digit count. That happens when the item is built without a count, or when the count is 0 or negative. Its maximum length then comes out as 0 or less, so the field cannot accept any input. Its title and error hint also ask for "0" (or "-3") digits with an empty zero pattern. Such an item should behave like an ordinary field instead: a usable length limit and the shared generic title and hint. Items with a real digit count should work exactly as they do today.

The item picks its texts and its length limit from its confirm type. For USER_NUM, every count-dependent value comes straight from the `count` field. `getMaxLength` returns `count`. `getTitle` fills `{129}` with `repeatZero(count)` and `{130}` with `count + ""`. `getHint` fills `{131}` with the count and `{132}` with the zeros. Nothing checks that `count` is a sensible digit count before these are built.

The field comment already admits the weak spot. With the two-argument constructor, `count` stays 0, so a USER_NUM item gets a max length of 0 and an empty zero string. The three-argument constructor accepts any int, so a count of 0 or a negative count coming from race data ends up in the same place. The activity builds the USER_NUM item with the three-argument form and passes a count, probably taken from the race's settings. So a race without a configured digit count is a realistic input and not just a theoretical one.

The caller shows what this costs. The adapter installs `new InputFilter.LengthFilter(item.getMaxLength())` on the edit text. A LengthFilter with a maximum of 0 rejects every typed character. With a negative maximum the computed room is negative, so it also keeps nothing. The field is dead. The adapter also judges validity with `s.length() >= item.getMaxLength()` on a non-empty string, but the user can never produce one. On top of that, the adapter uses `getTitle` as the edit text's hint and `getHint` as the error text. Both tell the user to enter "0" digits, or "-3" digits, next to an empty zero pattern.

Here is a concrete case. With count 0 today, the title gets "" for `{129}` and "0" for `{130}`, the hint gets "0" for `{131}` and "" for `{132}`, and `getMaxLength` returns 0. With count -3, the title carries "-3", the zero string is "" because `repeatZero` runs its loop zero times, and the maximum length is -3. With count 6, the title gets "000000" and "6", the hint gets "6" and "000000", and the maximum is 6. That last case is correct and must not change.

A USER_NUM item without a positive digit count has no digit rule to describe or enforce. The file already has an answer for fields without special rules: the shared fallback set, with title 5846, hint 5847 and a length of 4. Sending such an item down that path gives it a working input limit and texts that do not mention a digit count. With count 0 after the fix, the title is the 5846 text, the hint is the 5847 text and the maximum length is 4. With count 6, the USER_NUM branches are taken exactly as before.

I express the condition once, in a small private predicate that is true only for USER_NUM with `count > 0`. The three count-dependent methods then test that predicate instead of the bare type comparison. Because NAME and BIRTHDAY are checked first in each chain, the predicate only ever decides between the USER_NUM branch and the fallback. So NAME, BIRTHDAY and the other types such as PHONE keep their current texts and limits. Keeping the rule in one place means `getTitle`, `getHint` and `getMaxLength` cannot drift apart, for example a fallback title paired with a 0-length filter.

I considered clamping `count` in the constructors instead, for example forcing it to at least 1. That would invent a one-digit rule the race never asked for and still produce "enter 1 digit, 0" texts. A fixed replacement count would be just as arbitrary. Another option was throwing from the constructor. That would break the two-argument constructor, which callers may rightly use for USER_NUM, and it would turn a degraded field into a crash. Treating the missing count as "no digit rule" matches the data and keeps every constructor valid.

`getPlaceholder` stays as it is. Its USER_NUM text does not use the count, and the adapter shows it as the field's label. So a USER_NUM item without a count still keeps its own label rather than losing it to the generic one. Only the values that were built from the count fall back.

The `repeatZero` helper needs no change. Its comment says a count of 0 or less gives an empty string, which stays true. After the fix it is simply no longer reached with such counts from the title and hint. `isRequired` and the setters are unrelated to the count and are left alone.

Several comments become false and need mending. The class header says only USER_NUM uses count and that count sets its length limit. It should now say that this holds only for a positive count, and that otherwise the item uses the fallback set. The `count` field comment describes the 0-length outcome, which no longer happens, so it should describe the fallback instead. The `getMaxLength` doc should say USER_NUM gets `count` only when it is positive.

One caller-visible effect is worth stating plainly. For a USER_NUM item with count 0 or less, `getMaxLength`, `getTitle` and `getHint` return different values than today. That difference is the whole point of the fix. For a positive count and for all other types, the results are identical.

There is an edge case in the adapter. It checks `item.getType() != NAME` and `BIRTHDAY` before applying its own rules, and it probably treats USER_NUM by type rather than by length. It never sees the predicate, only what `getMaxLength`, `getTitle` and `getHint` return. With a maximum of 4, its `>=` comparison gives the usual fallback behaviour, so a USER_NUM entry of four characters counts as complete. Whether the adapter applies any digit-only input type to USER_NUM still has to be checked, but that is independent of this change.

Tests should pin down three groups. First, USER_NUM with counts 6 and 1 must still return `count` as the length and the filled USER_NUM texts. Second, USER_NUM built with the two-argument constructor, with count 0 and with count -3, must return a length of 4 and the fallback title and hint, while `getPlaceholder` still returns the USER_NUM text. Third, NAME, BIRTHDAY and PHONE must keep lengths 4, 8 and 4 with their current texts, regardless of the count passed.

@@ -2,9 +2,11 @@
  * Describes one input field on a race participation confirmation form. It picks the field's
  * localized title, hint, placeholder and maximum input length from its confirm type, and it holds
  * the text the user enters. NAME, BIRTHDAY and USER_NUM each get their own texts, and every other
- * type shares one fallback set. Only USER_NUM uses count, which fills the digit-count tokens in
- * its texts and sets its length limit. isRequired combines the stored flag with whether any text
- * has been entered.
+ * type shares one fallback set. Only USER_NUM uses count, and only while count is positive: then
+ * it fills the digit-count tokens in the title and hint and sets the length limit. A USER_NUM item
+ * without a positive count has no digit rule, so it keeps its own placeholder but takes the
+ * fallback title, hint and length. isRequired combines the stored flag with whether any text has
+ * been entered.
  */
 package com.lorrario.rundayfree.ui.app.marathon.model;
 
@@ -21,8 +23,9 @@
     boolean required;
     String inputText;
     /**
-     * Digit count for USER_NUM; it stays 0 when the two-argument constructor is used, which gives
-     * a USER_NUM item a max length of 0 and an empty zero string.
+     * Digit count for USER_NUM; it stays 0 when the two-argument constructor is used. A count of 0
+     * or less means no digit rule is known, and the item then uses the fallback title, hint and
+     * max length instead of asking for "0" digits with an input limit of 0.
      */
     int count;
 
@@ -43,15 +46,24 @@
         return zeros.toString();
     }
 
+    /**
+     * True only for a USER_NUM item that knows a positive digit count. Only such an item can
+     * describe and enforce a digit rule; any other USER_NUM item falls back to the shared texts
+     * and length.
+     */
+    private boolean hasDigitCount() {
+        return type == RaceEnum.ParticipateApplyConfirmType.USER_NUM && count > 0;
+    }
+
     public String getHint(Context context){
 
         if (type == RaceEnum.ParticipateApplyConfirmType.NAME){
             return "";
         } else if (type == RaceEnum.ParticipateApplyConfirmType.BIRTHDAY){
             return AppUtilKt.getLocalizedText(context, 5880);
-        } else if (type == RaceEnum.ParticipateApplyConfirmType.USER_NUM){
+        } else if (hasDigitCount()){
             // Fills {131} with the count as a number and {132} with that many zeros, e.g. count 6
-            // gives "6" and "000000".
+            // gives "6" and "000000". Without a positive count the fallback hint is used.
             return AppUtilKt.getLocalizedText(context,5844)
                     .replace("{131}", count + "")
                     .replace("{132}", repeatZero(count));
@@ -65,9 +77,9 @@
             return AppUtilKt.getLocalizedText(context, 5839);
         } else if (type == RaceEnum.ParticipateApplyConfirmType.BIRTHDAY){
             return AppUtilKt.getLocalizedText(context, 5841);
-        } else if (type == RaceEnum.ParticipateApplyConfirmType.USER_NUM){
+        } else if (hasDigitCount()){
             // Uses different tokens than the hint: {129} takes the zero string and {130} the plain
-            // count.
+            // count. Without a positive count the fallback title is used.
             return AppUtilKt.getLocalizedText(context, 5843)
                     .replace("{129}", repeatZero(count))
                     .replace("{130}", count + "");
@@ -80,14 +92,16 @@
     }
 
     /**
-     * NAME allows 4 characters, BIRTHDAY 8, USER_NUM count, and any other type falls back to 4.
+     * NAME allows 4 characters, BIRTHDAY 8, USER_NUM count when count is positive, and any other
+     * type, as well as a USER_NUM item without a positive count, falls back to 4. This keeps the
+     * input limit from ever being 0 or negative, which would block all typing.
      */
     public int getMaxLength() {
         if (type == RaceEnum.ParticipateApplyConfirmType.NAME){
             return 4;
         } else if (type == RaceEnum.ParticipateApplyConfirmType.BIRTHDAY){
             return 8;
-        } else if (type == RaceEnum.ParticipateApplyConfirmType.USER_NUM){
+        } else if (hasDigitCount()){
             return count;
         }
 
